Wrapping an unstructured-data SOAP object hands back whatever is stored as its extension, even if that is not one of our wrappers or is a wrapper now pointing at a different SOAP object. Callers can then get a ClassCastException or another object's data. Wrapping should always give a wrapper for the object passed in, still reuse a valid one, and leave foreign extensions untouched.

`__newInstance` treats any non-null extension on the SOAP object as the right answer. It never asks what the extension is or which object it wraps. The cast to `T` hides this: at run time it only checks the `IFusionObject` bound, so a wrapper of another kind passes through and fails later in the caller, and something that is not an `IFusionObject` fails right here.

The second fault is quieter. A wrapper holds its target in `cognosObject`, and that reference is probably reassignable through the inherited setter; I still have to check that the setter does not touch extensions itself. Say S1 carries wrapper W as its extension and W has since been pointed at S2. Today `__newInstance(S1)` returns W, so reading data from it gives S2's content. With the identity test, W's `cognosObject` is S2 and not S1, so S1 gets a fresh wrapper, which replaces W as S1's extension. The next call for S1 then returns that fresh wrapper.

For the foreign case, take an extension that is the string "x". Today the cast to the bound throws a ClassCastException. Under the new check the string is not an instance of this class, so a new wrapper around the SOAP object comes back and "x" stays where it is. I considered overwriting it, which would keep the one-wrapper-per-object promise, but the slot then belongs to somebody else and destroying their value is worse than an extra wrapper. The price is that each call for such an object builds a new wrapper, so the comments have to stop promising the same one unconditionally. Dropping reuse altogether would also cure both faults, but it would break callers that rely on getting the same wrapper back.

I compare the `cognosObject` field directly instead of going through the typed getter, because the getter's name promises an `AsynchDetailUnstructuredData` and a cast there could throw on a wrapper pointed at something odd. Using `instanceof Extensible` for the lookup also covers null, so a null argument still yields a new wrapper around null. It also removes the mismatch where the first check casts blindly while the later one tests the type. One visible consequence: a SOAP object of another type that already carries its own wrapper no longer gets that wrapper back from here; it fails on the cast to `AsynchDetailUnstructuredData`, just as it already does when it has no extension.

The factory creates these objects with the no-argument constructor, so it does not pass through this path. A test should pin down four things: two calls for one object return the same wrapper, a repointed wrapper is replaced and the new one reads the right data, a foreign extension survives while a working wrapper is returned, and null still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SOAP AsynchDetailUnstructuredData object so callers read and write its data as a plain
  * String rather than as XmlEncodedXML. Instances come either from the constructors or from
- * __newInstance. __newInstance reuses a wrapper already stored as the SOAP object's Axis
- * extension, so wrapping the same SOAP object again returns the same wrapper.
+ * __newInstance. __newInstance reuses a wrapper of this class already stored as the SOAP object's
+ * Axis extension, as long as it still wraps that object, so wrapping the same SOAP object again
+ * normally returns the same wrapper. An extension of any other kind is neither returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -34,15 +35,23 @@
     
     /**
      * Checks the extension before building anything. The first call for a SOAP object creates a
-     * wrapper and stores it as the extension, and later calls return that stored wrapper. A null
-     * argument skips both checks and yields a new wrapper around null.
+     * wrapper and stores it as the extension, and later calls return that stored wrapper while it
+     * still wraps the same object. A stored wrapper that now points at another object is replaced.
+     * An extension that is not a wrapper of this class stays in place, and every call for such an
+     * object yields a new wrapper. A null argument yields a new wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Object extension = null;
+        if(aCognosObject instanceof Extensible) {
+            extension = ((Extensible)aCognosObject)._getExtension();
+        }
+        boolean ownExtension = extension instanceof AsynchDetailUnstructuredDataImpl_11_0_4;
+        if(ownExtension && ((AsynchDetailUnstructuredDataImpl_11_0_4)extension).cognosObject == aCognosObject) {
+            return (T)extension;
         }
         AsynchDetailUnstructuredDataImpl_11_0_4 impl = new AsynchDetailUnstructuredDataImpl_11_0_4((AsynchDetailUnstructuredData)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
+        // Only fill an empty slot or replace our own stale wrapper.
+        if(aCognosObject instanceof Extensible && (extension == null || ownExtension)) {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T) impl;
